The friends API covers friends, friend groups and sending friend requests, but it gives no way to deal with requests that other users send to the signed-in user. An app cannot list the requests waiting for an answer, accept one into a chosen group, or refuse one. So a user who receives a request can never become a friend from the app's side. We need these calls, plus a local copy of the waiting requests next to the local friends. That copy must follow sign-in the same way the friends do, so that one user never sees another user's requests.

The class already describes itself as managing "friends, friend groups and friend requests", and it delegates every call to `call`. `call` sends the request through the `RestDao` subclass and parses the answer. It then hands the `friends` array to `keep`, which replaces the local friends when the answer carries one and the uid has not changed since the call started. `followSignIn` clears the local friends when the signed-in user changes, and it starts a background load through `getFriendGroups`. On the request side, only `addFriend` exists. It posts to `/friends/requests` and reports whether the other user became a friend at once. When the answer is "pending", the request waits on the other user's side. Nothing here lets that other user see or answer it.

The missing half covers three service operations. The first lists the requests addressed to the signed-in user. The second accepts one of them and chooses the friend group the new friend lands in. The third refuses one. I keep to the service's existing vocabulary: a GET on `/friends/requests` for the list, a PATCH on `/friends/requests/{uri}` with `status` "accepted" and a `group_id` for accepting, and a DELETE on the same path for refusing. The "accepted" status string is the one `addFriend` already reads back, and `group_id` is the key it already sends.

`FriendRequest` lives in the contact model package. All I know of it is the fields `addFriend` reads: `uri`, `friendGroupId` and `note`. I do not know how to construct one, and its `friendGroupId` means the group the sender wants, which a received request does not have. So I give the class its own small public nested type for a received request. It holds the sender's `uri` and the `note`, both final, and its constructor is package-private, so only this class builds them. Callers read the fields directly, the same way `addFriend` reads `FriendRequest`.

For the local copy, a `ConcurrentHashMap` like `mFriends` would lose the service's order, and order matters for a list shown to a user. Instead I keep a volatile `List` that is always an unmodifiable list, starting from `Collections.emptyList()`. Assignments only happen inside the synchronized `keep` and `followSignIn`, so readers of `getFriendRequestsLocal` always get a complete, immutable snapshot and never a list half rebuilt. That needs the `Collections` import.

The local copy is filled the same way the friends are. Any answer that carries a `requests` array replaces it, under the same uid check. So I change `keep` to take the whole answer instead of just the friends array. The friends part behaves exactly as before: nothing happens when the uid moved on or when `friends` is absent, and otherwise the map is cleared and refilled. What changes is that the early return for a missing `friends` array no longer skips the requests. When the uid differs, neither part is touched.

A parsing helper turns a JSON array into the unmodifiable list. It takes each item's `uri` and `note` with `optString`, mirroring how `keep` reads friends and how `getFriendGroups` loops with `items != null && i < items.length()`. Given a null array it yields an empty list. `getFriendRequests` returns the parsed `requests` of its own answer rather than reading `mRequests` after the call. If another user signed in during the call, `keep` leaves the local copy alone, which is correct. But reading `mRequests` afterwards could then return the new user's list to a caller who asked as the old user. Returning the answer's own list avoids that.

Accepting and refusing raise a question the friends side never had. The answer to a DELETE or PATCH may not carry the remaining requests. If it does not, the answered request would stay in the local list and the app would show it as still waiting. I considered dropping it inside the two public methods after `call` returns. However, `followSignIn` is not guarded by `mCallLock`, so by then the signed-in user may have changed, and I would edit someone else's list. The uid check in `keep` is the one place that gets this right.

So `call` grows a fourth parameter, `answered`: the uri whose request the call answers, or null. The existing three-argument `call` stays and forwards null, so no other call site changes. In `keep`, if the answer carries `requests`, that list wins. Otherwise, when `answered` is set, the local list is rebuilt without that uri. Both happen only when `uid == mUid`.

`acceptFriendRequest(uri, friendGroupId)` returns whether the user is then among the local friends, the same contract `removeFriend` already has in the other direction. If the service answers with the friends list, the new friend is there and the result is true. `refuseFriendRequest(uri)` returns nothing, like `deleteFriendGroup`. Failures still surface as `DaoException` from `call`, including the "not a friend service answer" case.

`followSignIn` must treat requests like friends. When the uid changes, it resets `mRequests` to the empty list along with clearing `mFriends`. The background thread then calls `getFriendRequests` after `getFriendGroups`, so a newly signed-in user's waiting requests arrive without the app asking. Both share the existing try, so a failure of the groups load skips the requests load and logs the same warning. That is acceptable for a best-effort preload. The doc comment of `followSignIn` and the class comment now mention the requests, and the comment on `call` now says that friends and requests both become local. Otherwise those comments would be wrong.

Here is an example. The signed-in user has waiting requests from "1002" (note "hi") and "1003". Today `getFriendRequestsLocal` does not exist and there is no way to list them at all. With the new code, `getFriendRequests` returns two entries, "1002"/"hi" and "1003"/"", and the local copy holds the same two. Suppose `refuseFriendRequest("1002")` then gets an empty body back. `call` turns that into an empty `JSONObject`, `keep` finds neither array and drops "1002", and the local copy holds only "1003". Suppose `acceptFriendRequest("1003", 5)` gets back `{"friends":[{"uri":"1003","group_id":5}],"requests":[]}`. The friends map then holds "1003" with group 5, the local requests become empty, and the method returns true.

Edge cases follow. If nobody is signed in, `followSignIn` gives uid 0 and `mUid` is 0, so a call's answer is still kept as before. If a user signs out mid-call, the old user's requests never leak into the new session, because `keep` compares the uid captured before the call. A request answered while the answer also lists requests trusts the service's list over the local drop, which is the right order when both exist. The uri goes into the path unencoded, exactly as `removeFriend` already does.

Nothing callers rely on changes. `getFriendLocal`, `getFriendGroups`, `removeFriend`, `addFriend` and `CODE_GROUP_NOT_EMPTY` keep their signatures and results, and the existing test's flow of loading groups then checking a local friend behaves the same. A test should pin down three things. First, a refuse answered with an empty body removes exactly that uri from the local requests. Second, an answer with a `requests` array replaces the list in order. Third, after a simulated change of signed-in user, the local requests are empty until the new user's load arrives.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * The signed-in user's friends, friend groups and friend requests (_IMManager.getMyFriends()).
  * Each call goes to the IM friend service; the friends it answers are kept as the local friends
- * (getFriendLocal), which are the signed-in user's only. The calls block: run them off the UI thread.
+ * (getFriendLocal) and the friend requests waiting for the user as the local requests
+ * (getFriendRequestsLocal), both the signed-in user's only. The calls block: run them off the UI thread.
  */
 public class MyFriends {
 
@@ -32,11 +34,26 @@
     public static final String CODE_GROUP_NOT_EMPTY = "IM/FRIEND_GROUP_NOT_EMPTY";
 
     private final Map<String, Friend> mFriends = new ConcurrentHashMap<>();
+    /** The friend requests waiting for the signed-in user, in the service's order; never modified. */
+    private volatile List<ReceivedRequest> mRequests = Collections.emptyList();
     private volatile long mUid;
     /** One call at a time, so that the friends kept are those of the latest answer. */
     private final Object mCallLock = new Object();
 
     private final FriendDao mDao = new FriendDao();
+
+    /** A friend request that another user has sent to the signed-in user and that waits for an answer. */
+    public static final class ReceivedRequest {
+        /** The uri of the user who sent the request. */
+        public final String uri;
+        /** The note the sender wrote, empty for none. */
+        public final String note;
+
+        ReceivedRequest(String uri, String note) {
+            this.uri = uri;
+            this.note = note;
+        }
+    }
 
     private static final class FriendDao extends RestDao<Object> {
         @Override
@@ -63,6 +80,12 @@
         return mFriends.get(uri);
     }
 
+    /** The friend requests waiting for the signed-in user, as the service last sent them. */
+    public List<ReceivedRequest> getFriendRequestsLocal() {
+        followSignIn();
+        return mRequests;
+    }
+
     /** The friend groups, group 0 first; the friends are kept as the local friends. */
     public List<FriendGroup> getFriendGroups() throws DaoException {
         JSONArray items = call("GET", "/friends", null).optJSONArray("groups");
@@ -98,20 +121,61 @@
         return "accepted".equals(call("POST", "/friends/requests", body).optString("status"));
     }
 
+    /** The friend requests waiting for the signed-in user, in the service's order; they are kept locally. */
+    public List<ReceivedRequest> getFriendRequests() throws DaoException {
+        return requests(call("GET", "/friends/requests", null).optJSONArray("requests"));
+    }
+
     /** Removes the friend on the service; true when done. */
     public boolean removeFriend(String uri) throws DaoException {
         call("DELETE", "/friends/" + uri, null);
         return !mFriends.containsKey(uri);
     }
 
+    /**
+     * Accepts the request of the user with the uri, who becomes a friend in the group; true when the
+     * user is then among the local friends.
+     */
+    public boolean acceptFriendRequest(String uri, long friendGroupId) throws DaoException {
+        Map<String, Object> body = body("status", "accepted");
+        body.put("group_id", friendGroupId);
+        call("PATCH", "/friends/requests/" + uri, body, uri);
+        return mFriends.containsKey(uri);
+    }
+
+    /** Refuses the request of the user with the uri, who does not become a friend. */
+    public void refuseFriendRequest(String uri) throws DaoException {
+        call("DELETE", "/friends/requests/" + uri, null, uri);
+    }
+
     private static Map<String, Object> body(String key, Object value) {
         Map<String, Object> body = new HashMap<>();
         body.put(key, value);
         return body;
     }
 
-    /** The service's answer; the friends it sends become the local friends of the user who asked. */
+    /** The waiting friend requests in the service's list, in its order; empty for no list. */
+    private static List<ReceivedRequest> requests(JSONArray items) {
+        List<ReceivedRequest> requests = new ArrayList<>();
+        for (int i = 0; items != null && i < items.length(); i++) {
+            JSONObject request = items.optJSONObject(i);
+            requests.add(new ReceivedRequest(request.optString("uri"), request.optString("note")));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** The service's answer; the friends and requests it sends become the local ones of the user who asked. */
     private JSONObject call(String method, String path, Map<String, Object> body) throws DaoException {
+        return call(method, path, body, null);
+    }
+
+    /**
+     * The service's answer; the friends and the waiting friend requests it sends become the local ones
+     * of the user who asked. answered is the uri of the user whose request the call answers, which
+     * leaves the local requests when the answer sends none; null for none.
+     */
+    private JSONObject call(String method, String path, Map<String, Object> body, String answered)
+            throws DaoException {
         synchronized (mCallLock) {
             long uid = followSignIn();
             String text = mDao.send(method, path, body);
@@ -121,31 +185,50 @@
             } catch (JSONException e) {
                 throw new DaoException(0, "not a friend service answer: " + text);
             }
-            keep(answer.optJSONArray("friends"), uid);
+            keep(answer, uid, answered);
             return answer;
         }
     }
 
-    /** Replaces the local friends with the service's list, unless another user has signed in since. */
-    private synchronized void keep(JSONArray friends, long uid) {
-        if (friends == null || uid != mUid) {
+    /**
+     * Replaces the local friends and requests with the service's lists, unless another user has signed
+     * in since; without a list of requests, the answered request alone leaves the local ones.
+     */
+    private synchronized void keep(JSONObject answer, long uid, String answered) {
+        if (uid != mUid) {
             return;
         }
-        mFriends.clear();
-        for (int i = 0; i < friends.length(); i++) {
-            JSONObject friend = friends.optJSONObject(i);
-            mFriends.put(friend.optString("uri"), new Friend(friend.optLong("group_id")));
-        }
-    }
-
-    /**
-     * Drops the local friends of a user who is no longer signed in; those of a newly signed-in user
-     * are loaded in the background. Gives the signed-in user's uid, 0 for nobody.
+        JSONArray friends = answer.optJSONArray("friends");
+        if (friends != null) {
+            mFriends.clear();
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.optJSONObject(i);
+                mFriends.put(friend.optString("uri"), new Friend(friend.optLong("group_id")));
+            }
+        }
+        JSONArray requests = answer.optJSONArray("requests");
+        if (requests != null) {
+            mRequests = requests(requests);
+        } else if (answered != null) {
+            List<ReceivedRequest> left = new ArrayList<>();
+            for (ReceivedRequest request : mRequests) {
+                if (!answered.equals(request.uri)) {
+                    left.add(request);
+                }
+            }
+            mRequests = Collections.unmodifiableList(left);
+        }
+    }
+
+    /**
+     * Drops the local friends and requests of a user who is no longer signed in; those of a newly
+     * signed-in user are loaded in the background. Gives the signed-in user's uid, 0 for nobody.
      */
     public synchronized long followSignIn() {
         long uid = IMSDKGlobalVariable.getCurrentUid();
         if (uid != mUid) {
             mFriends.clear();
+            mRequests = Collections.emptyList();
             mUid = uid;
             if (uid != 0) {
                 new Thread(new Runnable() {
@@ -153,6 +236,7 @@
                     public void run() {
                         try {
                             getFriendGroups();
+                            getFriendRequests();
                         } catch (DaoException e) {
                             Logger.w("MyFriends", "friends not loaded: " + e.getMessage());
                         }
